The cancellation screen spells out the same presentation details over and over. The first step's title, icon and button action are written in two places, every switch between the fragment, success and error panels repeats the same run of views plus a status bar colour, and the results sent back to the caller are bare 2 and 4. It is easy to change one copy and miss another, or to pair a panel with the wrong colour. Each step, panel and result should be described once. What the user sees and what the caller receives must stay the same.

The screen has two independent pieces of state: which step the toolbar describes, and which of three panels is in front. Neither has a name today. Each is implied by the arguments passed at every call, so understanding the flow means comparing argument lists, and changing it means finding every matching list.

The toolbar shows this most plainly. setToolbar takes a title, an icon and a NavButtonType as three loose parameters. initializeViews passes the first step's title, icon_down_arrow and CLOSE_BUTTON, and onBackPressed passes exactly the same three when the back stack is empty. The confirmation step passes its own title, icon_arrow_back and BACK_BUTTON. Nothing ties the three values together, so a new icon for the first step could appear on entry and then vanish once the user goes to the confirmation and back.

The panels have the same trouble in a less readable form. The success and return-to-fragment cases both call ViewUtils.setUiToShowDataStatus with five arguments, and the only difference is that successView and fragmentContainer trade places. The error case calls setUiToErrorStatus with the same three views. Each of the three is paired with its own changeStatusBarColor call, and in the success case that call sits at the far end of the function, well away from the switch it belongs to.

I want to give both states a name. A private Step enum with DETAILS and CONFIRMATION holds the title, icon and button type, and setToolbar takes a Step. A private Panel enum with FRAGMENT, SUCCESS and ERROR holds the status bar colour, and a single showPanel function does the view switch and the colour together. The callers then say what they want on screen and leave the argument order to one place.

A smaller alternative is a helper such as a function that resets the toolbar to the first step. It would cure the one literal repeat, but the confirmation values would still live somewhere else and setToolbar would still accept any mixture of title, icon and button. With an enum the only combinations that can be asked for are the two that exist.

For the panels I consider a helper that takes the view to show and the view to hide. That keeps the swapped-argument hazard at each call, and it forces me to pick a declared type for views whose concrete types differ. Reading them from the binding inside showPanel lets the types be inferred just as they are at the present calls, so whatever parameter types ViewUtils declares are still met. The Panel entries carry only the colour, because views belong to an activity instance and an enum entry must not hold them.

The click handling inside setToolbar also gets simpler. Its when has three branches, but BACK_BUTTON and else both call onBackPressed, so only CLOSE_BUTTON behaves differently. Testing for CLOSE_BUTTON and otherwise going back says the same thing. I keep NavButtonType as the type of the field instead of turning it into a boolean, since the file already uses that vocabulary and CLOSE_BUTTON reads better than a true.

The result codes are the last repeated shape. Both the expired session and the success panel's close button call setResult with a number and then finish. A small closeWithResult function covers the pair, and RESULT_SESSION_EXPIRED and RESULT_SERVICE_CANCELLED name the values 2 and 4. I keep the constants private: the caller probably compares against its own numbers, and sharing them is a separate decision. The numbers themselves must not move.

Take going back from the confirmation as an example. The back stack count drops from 1 to 0, and at present setToolbar receives the first title, icon_down_arrow and CLOSE_BUTTON, so the next tap on the toolbar button calls finish. With the new code it receives Step.DETAILS, which carries those same three values, and the tap takes the CLOSE_BUTTON branch to finish. With Step.CONFIRMATION the button type is BACK_BUTTON, and the tap goes to onBackPressed as it does now.

Take the failure path next. A SessionExpiredError currently sets result 2 and finishes, and through closeWithResult it still does both in that order. Any other AppError goes to showErrorView, where showPanel(Panel.ERROR) makes the setUiToErrorStatus call with successView, fragmentContainer and the error root, then applies app_background_error. Closing the error view calls showPanel(Panel.FRAGMENT), which puts fragmentContainer second in setUiToShowDataStatus and applies app_background_action_bar, the same as today.

One internal order does shift. In showSuccess the status bar colour is set after the header, body and button texts, and with showPanel it is set just before them. All of this runs within one call from the success callback, so no frame should be drawn in between and the user should see the same result. I accept that in exchange for a colour that cannot be separated from its panel. The analytics event is still sent first, and the error and close paths keep their present order.

The surface that other code relies on is left alone. The injection code sets serviceActivationFacade on the activity and takes the activity type by name, and neither of those is touched. The overridden functions keep their signatures too, and everything I introduce is private to the class, so nothing outside needs to follow.

Some comments have to move with the code. The header comment describes setToolbar as the thing that resets title, icon and action, so it should also mention Step, Panel and showPanel. The note about the click listener speaks of the latest buttonType, which becomes the latest step. The remarks on result 4, the hidden try-again button and what closing the error view does remain true and stay next to the code they explain.

A test should pin the outcomes, not the helpers. It would check that the toolbar after returning from the confirmation matches the one on entry, that the toolbar button finishes on the first step and goes back on the second, that each panel comes with its own status bar colour, and that the two closing paths return 2 and 4. Closing the error view should leave the activity open with the fragment container in front, which is the case a mixed-up argument order would break first.

@@ -2,8 +2,10 @@
  * Runs the Trygg48 cancellation flow. It reads a Service from the launching intent, shows
  * Trygg48Fragment, and swaps in a confirmation fragment when that fragment's listener asks. When
  * the user confirms, it calls terminateTrygg48 and shows either a success panel or an error panel
- * over the fragment container. setToolbar resets the title, icon and button action at each step.
- * Result codes 2 and 4 tell the caller that the session expired or that the service was cancelled.
+ * over the fragment container. Step holds the title, icon and button action of each step, and
+ * setToolbar applies them. Panel holds the status bar colour of each panel, and showPanel switches
+ * between the panels. Result codes 2 and 4 tell the caller that the session expired or that the
+ * service was cancelled.
  */
 package com.talrimex.app.mytelenor.ui.settings.services
 
@@ -34,6 +36,40 @@
 class Trygg48Activity : DaggerActivity(), Trygg48Fragment.Trygg48Listener,
     Trygg48ConfirmationFragment.ConfirmationViewClickListener {
     /**
+     * The steps of the flow, each with the toolbar title, icon and button action that belong to it.
+     */
+    private enum class Step(val titleId: Int, val iconId: Int, val buttonType: NavButtonType) {
+        DETAILS(
+            R.string.service_settings_trygg_48_title,
+            R.drawable.icon_down_arrow,
+            CLOSE_BUTTON
+        ),
+        CONFIRMATION(
+            R.string.service_settings_trygg_48_confirmation_title,
+            R.drawable.icon_arrow_back,
+            BACK_BUTTON
+        )
+    }
+
+    /**
+     * The panels that take turns below the toolbar, each with its status bar colour. FRAGMENT is
+     * the container that holds the fragment of the current step.
+     */
+    private enum class Panel(val statusBarColorId: Int) {
+        FRAGMENT(R.color.app_background_action_bar),
+        SUCCESS(R.color.app_background_screen),
+        ERROR(R.color.app_background_error)
+    }
+
+    /**
+     * Result codes that the calling screen receives. The values must stay as they are.
+     */
+    private companion object {
+        const val RESULT_SESSION_EXPIRED = 2
+        const val RESULT_SERVICE_CANCELLED = 4
+    }
+
+    /**
      * Filled by injector.inject in inject. Reading a lateinit field before it is set throws
      * UninitializedPropertyAccessException.
      */
@@ -79,7 +115,7 @@
     }
 
     private fun initializeViews() {
-        setToolbar(R.string.service_settings_trygg_48_title, R.drawable.icon_down_arrow, CLOSE_BUTTON)
+        setToolbar(Step.DETAILS)
         // The error view is shown here, but the fragment below is still added whenever service is
         // non-null.
         if (service?.error != null) {
@@ -107,7 +143,7 @@
         // The back-arrow toolbar is set after the swap. onBackPressed restores the close-button
         // toolbar once the back stack empties.
         replaceFragmentUsingSlide(R.id.fragmentContainer, confirmationFragment, true, null)
-        setToolbar(R.string.service_settings_trygg_48_confirmation_title, R.drawable.icon_arrow_back, BACK_BUTTON)
+        setToolbar(Step.CONFIRMATION)
     }
 
     override fun deactivateInsurance() {
@@ -136,13 +172,8 @@
         // An expired session ends the activity with result 2 so the caller can react. Any other
         // error keeps the activity open and shows the error view.
         when (error) {
-            is SessionExpiredError -> {
-                setResult(2)
-                finish()
-            }
-            else -> {
-                showErrorView()
-            }
+            is SessionExpiredError -> closeWithResult(RESULT_SESSION_EXPIRED)
+            else -> showErrorView()
         }
     }
 
@@ -151,29 +182,28 @@
         // Popping the confirmation drops the count from 1 to 0, which brings back the first step's
         // title, down-arrow icon and close action.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            setToolbar(R.string.service_settings_trygg_48_title, R.drawable.icon_down_arrow, CLOSE_BUTTON)
-        }
-    }
-
-    private fun setToolbar(serviceName: Int, drawableId: Int, buttonType: NavButtonType) {
-        binding.trygg48ActionBarText.setText(serviceName)
-        binding.trygg48CloseButton.setImageDrawable(drawable(drawableId))
-        // Each call replaces the click listener, so only the buttonType from the latest setToolbar
-        // call takes effect.
+            setToolbar(Step.DETAILS)
+        }
+    }
+
+    private fun setToolbar(step: Step) {
+        binding.trygg48ActionBarText.setText(step.titleId)
+        binding.trygg48CloseButton.setImageDrawable(drawable(step.iconId))
+        // Each call replaces the click listener, so only the step from the latest setToolbar call
+        // takes effect.
         binding.trygg48CloseButton.onClick {
-            when (buttonType) {
-                BACK_BUTTON -> onBackPressed()
-                CLOSE_BUTTON -> finish()
-                else -> onBackPressed()
+            if (step.buttonType == CLOSE_BUTTON) {
+                finish()
+            } else {
+                onBackPressed()
             }
         }
     }
 
     private fun showSuccess() {
         singleEventAnalytics.send(AdobeEvent.SERVICE_CANCEL_SUCCESS)
-        // Hides the fragment container and error view in favour of the success panel, then fills
-        // in the deactivation texts.
-        ViewUtils.setUiToShowDataStatus(binding.fragmentContainer, binding.successViewContainer.successView, binding.errorView.root, null, null)
+        // Brings the success panel to the front, then fills in the deactivation texts.
+        showPanel(Panel.SUCCESS)
         with(binding.successViewContainer) {
             this.successHeader.text = getString(R.string.service_settings_trygg_48_service_deactivated_success_header)
             this.successbody.text = getString(R.string.service_settings_trygg_48_service_deactivated_success_message)
@@ -181,25 +211,43 @@
             successViewCloseButton.onClick {
                 // Result 4 reports a finished cancellation. It is only set when the success
                 // panel's close button is pressed.
-                setResult(4)
-                finish()
+                closeWithResult(RESULT_SERVICE_CANCELLED)
             }
         }
-        ViewUtils.changeStatusBarColor(this, R.color.app_background_screen)
     }
 
     private fun showErrorView() {
-        ViewUtils.setUiToErrorStatus(binding.successViewContainer.successView, binding.fragmentContainer, binding.errorView.root, null, null)
-        ViewUtils.changeStatusBarColor(this, R.color.app_background_error)
+        showPanel(Panel.ERROR)
         binding.errorView.errorViewText.setText(R.string.service_settings_trygg_48_error_message)
         // Hiding try-again means the only way out of the error view is the close button below.
         binding.errorView.errorViewTryAgainButton.gone()
         // Closing the error view returns to the fragment container rather than finishing the
         // activity.
         binding.errorView.errorViewCloseButton.onClick {
-            ViewUtils.setUiToShowDataStatus(binding.successViewContainer.successView, binding.fragmentContainer, binding.errorView.root, null, null)
-            ViewUtils.changeStatusBarColor(this@Trygg48Activity, R.color.app_background_action_bar)
-        }
+            showPanel(Panel.FRAGMENT)
+        }
+    }
+
+    /**
+     * Shows the given panel in place of the other two and sets the status bar colour that goes
+     * with it.
+     */
+    private fun showPanel(panel: Panel) {
+        val fragmentContainer = binding.fragmentContainer
+        val successView = binding.successViewContainer.successView
+        val errorView = binding.errorView.root
+        // setUiToShowDataStatus hides its first view and shows its second.
+        when (panel) {
+            Panel.FRAGMENT -> ViewUtils.setUiToShowDataStatus(successView, fragmentContainer, errorView, null, null)
+            Panel.SUCCESS -> ViewUtils.setUiToShowDataStatus(fragmentContainer, successView, errorView, null, null)
+            Panel.ERROR -> ViewUtils.setUiToErrorStatus(successView, fragmentContainer, errorView, null, null)
+        }
+        ViewUtils.changeStatusBarColor(this, panel.statusBarColorId)
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun finish() {
